The truck search screen has no way to undo filter choices. Year picks go into the live filter state as soon as they are made, so closing the Year or Price dialog without applying leaves abandoned values behind as if they were chosen. There is also no single action that removes every active filter.

Backing out of a dialog should restore what it held when it was opened or last applied. Clearing should switch off the badges, empty the year, price and other filter selections, offer the full year range again and refresh the list. Existing calls must keep working as they do.

The filter state here is live. selectedCalnoToYear, minYearList, maxYearList and inputCalnoToPrice are all MutableState fields, and setSelectedCalnoToYear writes the first three directly. Nothing separates a value the user is trying out from a value the user has accepted, and that is the root of the problem: once a pick is made, the earlier one is gone.

The dialogs make this visible. setShowDialogState only flips showYearFilterDialog or showPriceFilterDialog, and the same call opens and closes. It cannot tell a close after Apply from a close by tapping outside, and it touches none of the values. So whatever was picked survives either way.

Take a Year dialog with bounds 2000 and 2023 that opens with the whole range selected, and a user who picks 2010 to 2015 and then changes their mind. Under the present lines minYearList is 2000..2015, maxYearList is 2010..2023 and the selection holds "2010" and "2015". Calling setShowDialogState("Year") closes the dialog and leaves all three like that.

I want a separate way to leave a dialog that means "forget this". Giving setShowDialogState that meaning on close would be wrong, because the screen probably closes through it after applying as well, and applied values would then vanish. So the toggle keeps its present effect on the dialogs and values, and onDismissFilterDialog becomes the call for backing out, taking the same "Year" and "Price" strings.

To restore anything I need to remember it. For the year that means three values together, the selection and both picker lists, since the lists are narrowed by the selection and would disagree with it if only one were put back. A small private YearFilterChoices holder keeps them as a unit. The price is a single CalnoToPrice, so a nullable reference to it is enough.

The moment of remembering matters. keepFilterChoices stores the current values when the matching dialog is open and drops them when it is closed. setShowDialogState calls it after flipping the flag, so opening records a starting point and closing discards it. A type string other than the two known ones falls through and stores nothing, as it falls through in the toggle today.

Applying has to move that starting point. If a user applies 2010 to 2015 and the screen then happens to close through the dismiss route, the applied range must stay. onApplyClick therefore calls keepFilterChoices with its filter type before it launches the emission, and filterApplyEvent still carries the same string. This relies on the screen passing "Year" or "Price" there too, which is probable but has to be checked; any other string leaves the remembered values as they are.

With the same example under the new lines, opening records the selection "2000" to "2023" and two lists of 2000..2023. The picks narrow the lists as before. onDismissFilterDialog("Year") puts the selection and both lists back, sets the dialog flag to false and forgets the record. If the user had applied first, the record would hold 2010 to 2015 and dismissing would leave that in place.

Clearing everything is the second half. onClickClearFilters turns off the badges, replaces the year, price and filter data with freshly constructed objects and sets the filter size to 0. I build the empty price with CalnoToPrice() and do not go through the price setter with missing bounds, because the no-argument object is what inputCalnoToPrice already starts from.

The picker lists need one more piece of knowledge. An empty selection beside a list that still ends at 2015 would stop the user from choosing 2020 as a minimum. The outer bounds only arrive as arguments of setSelectedCalnoToYear and are not stored as a pair afterwards, so I keep them in allYears. Clearing after the example then gives 2000..2023 in both lists. If the bounds have never arrived, the lists are left alone, since inventing a range would be worse.

Badges have listeners as well as state. Setting the flag alone would leave collectors of the check events believing a filter is still on, so turnOffBadge also emits the new value through the badge's channel. It returns early for a badge that is already off, which avoids telling listeners about a change that has not happened. The list refresh goes out through calnoToListEvent, the same signal that badge clicks end with, so the screen needs no second reload route.

Two orderings deserve care. If clearing happens while a dialog is open, a later dismiss must not bring the removed values back, so onClickClearFilters calls keepFilterChoices for both types after emptying the values, which makes the empty values the new starting point of an open dialog. And dismissing a dialog that is already closed has no record to restore, so it only sets a flag that is false anyway.

One case is less tidy. If the screen opens the Year dialog before its first setSelectedCalnoToYear call, the record contains the placeholder lists of 0, and dismissing returns to them. That is faithful to the state at opening, and the screen probably supplies the bounds again on the next opening, but this should be confirmed; the comment on minYearList has to say so. Likewise, a screen that writes the dialog flag directly bypasses the record, and dismissing then just closes.

Tests should pin the distinctions. Open, pick and dismiss restores the selection and both lists; open, pick, apply and dismiss keeps them; open, pick and toggle closed keeps them as today. The same three apply to the price. For clearing, a test should start with one badge on and two off and expect exactly one false emission, one list signal, full year lists, and no return of old values when an open dialog is dismissed afterwards.

@@ -104,12 +104,32 @@
     val selectedCalnoToYear: MutableState<CalnoToYear> = mutableStateOf(CalnoToYear())
     /**
      * Holds the placeholder list [0] until setSelectedCalnoToYear replaces it; maxYearList starts
-     * the same way.
+     * the same way. Dismissing a Year dialog that was opened before that first call brings the
+     * placeholder back.
      */
     val minYearList: MutableState<List<Int>> = mutableStateOf(mutableListOf(0))
     val maxYearList: MutableState<List<Int>> = mutableStateOf(mutableListOf(0))
 
     val inputCalnoToPrice: MutableState<CalnoToPrice> = mutableStateOf(CalnoToPrice())
+
+    /**
+     * The selection and both picker lists belong together, because the lists are narrowed by the
+     * selection.
+     */
+    private data class YearFilterChoices(
+        val selected: CalnoToYear,
+        val minYears: List<Int>,
+        val maxYears: List<Int>,
+    )
+
+    /**
+     * What onDismissFilterDialog returns to; both are null while the matching dialog is closed.
+     */
+    private var keptYearFilter: YearFilterChoices? = null
+    private var keptPrice: CalnoToPrice? = null
+
+    /** Outer bounds last given to setSelectedCalnoToYear, null before its first call. */
+    private var allYears: IntRange? = null
 
     /**  filterApplyChannel*/
     private val filterApplyChannel: EventFlow<String> = EventFlow()
@@ -151,9 +171,33 @@
     }
 
     /**
-     * Forwards the filter type string unchanged to filterApplyEvent subscribers.
+     * Makes the current choices of an open dialog the ones that dismissing it returns to. For a
+     * closed dialog the remembered choices are dropped.
+     */
+    private fun keepFilterChoices(type: String) {
+        when (type) {
+            "Year" -> {
+                keptYearFilter = if (showYearFilterDialog.value) {
+                    YearFilterChoices(
+                        selected = selectedCalnoToYear.value,
+                        minYears = minYearList.value,
+                        maxYears = maxYearList.value
+                    )
+                } else null
+            }
+
+            "Price" -> {
+                keptPrice = if (showPriceFilterDialog.value) inputCalnoToPrice.value else null
+            }
+        }
+    }
+
+    /**
+     * Forwards the filter type string unchanged to filterApplyEvent subscribers. Applied choices
+     * survive a later dismissal of the dialog.
      */
     fun onApplyClick(filterType: String) {
+        keepFilterChoices(filterType)
         viewModelScope.launch {
             filterApplyChannel.emit(filterType)
         }
@@ -204,6 +248,31 @@
         calnoToListEvent.postValue(Unit)
     }
 
+    /**
+     * Removes every filter: badges, year, price and the remaining filter data. The year pickers
+     * offer their full range again.
+     */
+    fun onClickClearFilters() {
+        turnOffBadge(fastShippingIsClick, fasterBadgeChannel)
+        turnOffBadge(inspectedIsClick, inspectedCheckChannel)
+        turnOffBadge(guaranteeIsClick, guaranteeCheckChannel)
+
+        selectedCalnoToYear.value = CalnoToYear()
+        allYears?.let { years ->
+            minYearList.value = years.toMutableList()
+            maxYearList.value = years.toMutableList()
+        }
+        inputCalnoToPrice.value = CalnoToPrice()
+        selectedFilterData.value = CalnoToFilterData()
+        selectedFilterSize.value = 0
+
+        // A dialog that is still open must not bring the cleared values back when dismissed.
+        keepFilterChoices("Year")
+        keepFilterChoices("Price")
+
+        calnoToListEvent.postValue(Unit)
+    }
+
     fun onClickFilterBtn() {
         searchFilterEvent.postValue(Unit)
     }
@@ -234,6 +303,29 @@
             if (viewModeChangeEvent.value == false) return
         }
         viewModeChangeEvent.value = false
+    }
+
+    /**
+     * Closes the matching dialog and puts back what it held when it was opened or last applied;
+     * any other type string is ignored.
+     */
+    fun onDismissFilterDialog(type: String) {
+        when (type) {
+            "Year" -> {
+                keptYearFilter?.let { kept ->
+                    selectedCalnoToYear.value = kept.selected
+                    minYearList.value = kept.minYears
+                    maxYearList.value = kept.maxYears
+                }
+                showYearFilterDialog.value = false
+            }
+
+            "Price" -> {
+                keptPrice?.let { kept -> inputCalnoToPrice.value = kept }
+                showPriceFilterDialog.value = false
+            }
+        }
+        keepFilterChoices(type)
     }
 
     /**
@@ -294,13 +386,16 @@
             yearRangeTo = selectedMaxYear.toString()
         )
 
+        // Remembered so that clearing the filters can widen both pickers again.
+        allYears = minYear..maxYear
         minYearList.value = (minYear..selectedMaxYear).toMutableList()
         maxYearList.value = (selectedMinYear..maxYear).toMutableList()
     }
 
     /**
      * Each call toggles the matching dialog, so the same call both opens and closes it; any other
-     * type string is ignored.
+     * type string is ignored. Closing this way keeps the picked values; onDismissFilterDialog
+     * discards them.
      */
     fun setShowDialogState(type: String) {
         when (type) {
@@ -311,6 +406,18 @@
             "Price" -> {
                 showPriceFilterDialog.value = !showPriceFilterDialog.value
             }
+        }
+        keepFilterChoices(type)
+    }
+
+    /**
+     * Switches a badge off and reports it; a badge that is already off reports nothing.
+     */
+    private fun turnOffBadge(isClick: MutableState<Boolean>, checkChannel: EventFlow<Boolean>) {
+        if (isClick.value.not()) return
+        isClick.value = false
+        viewModelScope.launch {
+            checkChannel.emit(isClick.value)
         }
     }
 
